Schema parameters read from `describe schema extended` break when a value contains a comma: the value is cut short and its remainder appears as a separate property. Keep such values whole wherever the printed text allows it, so that the schema's properties match the server's.

`SchemaDetailsReader` strips the braces from the `parameters` cell and passes the text to `bracketList`, which splits at every comma and trims the pieces. Each piece then becomes a `NameValue`, with an empty value if it has no `=`. That suits a list of plain names, but the cell holds name and value pairs, and a value may contain commas. With `{owner=etl, tags=red,green}` the schema gets `owner` as `etl`, `tags` as `red`, and a property `green` with an empty value that nobody defined.

The cell has the shape of a printed Java map, where a comma and a space separate the entries and every entry has an `=`. Both facts help. Splitting at the comma with its space keeps `red,green` together. A piece without `=` cannot be an entry of its own, so it continues the value before it. For `{note=raw, unverified, tier=2}` the present lines give `note` as `raw`, an empty `unverified`, and `tier` as `2`; the new ones give `note` as `raw, unverified` and `tier` as `2`.

I could change `bracketList` itself, but it takes square brackets off and returns plain strings, so it probably serves lists of names, where every comma does separate. A separate function for parameters leaves those lists alone and also takes over the brace stripping and the `NameValue` construction.

An absent or empty cell and `{}` must still give no properties, and `{a=}` must still give `a` with an empty value. One ambiguity stays: in `{a=x, y=z}` the text cannot tell whether `y=z` is an entry or part of the value, so it remains an entry, as today. Without the space, `{a=x,y=z}` now gives `a` the value `x,y=z`, where today it gives two properties. A test should pin down these cases along with the two examples above.

@@ -36,6 +36,23 @@
 private fun RemoteResultSet.cell(column: String): String? = getString(column)?.trim()?.ifEmpty { null }
 private fun bracketList(text: String): List<String> = text.removeSurrounding("[", "]").split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
+/**
+ * A printed map (`{name=value, ...}`): a comma and a space part the entries.
+ * A piece with no `=` is no entry but the rest of the value before it, which has a comma of its own.
+ */
+private fun parameterList(text: String): List<NameValue> {
+  val entries = mutableListOf<String>()
+  for (piece in text.removeSurrounding("{", "}").split(", ")) {
+    if ('=' in piece || entries.isEmpty()) {
+      entries += piece
+    }
+    else {
+      entries[entries.lastIndex] += ", $piece"
+    }
+  }
+  return entries.map { it.trim() }.filter { it.isNotEmpty() }.map { NameValue(it.substringBefore('='), it.substringAfter('=', "")) }
+}
+
 /** Each row's first cell, where it has one. */
 internal class FirstCellEachRow(private val processor: (String) -> Unit) : (RemoteResultSet?) -> Unit {
   override fun invoke(rs: RemoteResultSet?) {
@@ -54,7 +71,7 @@
     schema.comment = rs.cell("comment")
     schema.location = rs.cell("location")
     schema.owner = rs.cell("owner_name")
-    schema.setProperties(bracketList(rs.cell("parameters")?.removeSurrounding("{", "}") ?: "").map { NameValue(it.substringBefore('='), it.substringAfter('=', "")) })
+    schema.setProperties(parameterList(rs.cell("parameters") ?: ""))
   }
 }
 
